The row-building code in the book store list adapter's getView is written out twice. The same inflate-and-find-children sequence appears once for a missing convertView and again for a recycled view without a holder. Any layout change has to be made in both copies. Keep one copy and leave behaviour unchanged.

Right now getView has two identical blocks for a regular entry. Each inflates rowLayoutId, creates an ImageGridHolder, sets it as the tag and fills ten children by id. The first block runs when convertView is null; its else branch reads the holder from getTag. The second block runs when that holder is still null. That happens when the recycled view is one of the special rows, since those carry no tag. The two blocks differ in nothing, so a new child id or a renamed view has to be changed in both places, and they will drift apart.

The nearer fix follows from the code itself. The only question is whether a usable holder exists. I read the tag when a view was passed in, then inflate once whenever imageGridHolder is still null. That one condition covers both "no view" and "view without holder". I also considered pulling the inflation into a private helper called from both branches. That would leave two call sites for one decision, and it adds a method where a reordering of the conditions is enough. The comments over both branches are rewritten, because the "exactly as above" wording would no longer be true.

Behaviour stays identical in every case. With convertView null, imageGridHolder starts null, the tag read is skipped, and the single block inflates a new row. Before, the first block did that and the second was skipped. With convertView being a footer view from loadMore, getTag returns null, so the block inflates a fresh row, just as the second copy did before. With a recycled regular row, the stored holder is reused and nothing is inflated, as before. The special entries still return earlier, before any of this runs.

A test should pin down three things. A null convertView yields a view whose tag is an ImageGridHolder. An untagged convertView is replaced rather than reused. A tagged regular row comes back as the same instance.

@@ -110,45 +110,15 @@
                 return createRefreshHeader(bookInfo.getLastUpdateTime());
             }
 
-            // No view to recycle: inflate the row and look up its ten children once. They are
-            // stored in a holder set as the tag, so later binds skip findViewById.
-            if (v == null) {
-                v = this.inflater.inflate(rowLayoutId, null);
-                imageGridHolder = new ImageGridHolder();
-                v.setTag(imageGridHolder);
-                imageGridHolder.setFirstImage((ImageView) v
-                        .findViewById(R.id.appImage));
-                imageGridHolder.setSecondImage((ImageView) v
-                        .findViewById(R.id.starImage1));
-
-                imageGridHolder.setThirdImage((ImageView) v
-                        .findViewById(R.id.starImage2));
-
-                imageGridHolder.setFourthImage((ImageView) v
-                        .findViewById(R.id.starImage3));
-
-                imageGridHolder.setFifthImage((ImageView) v
-                        .findViewById(R.id.starImage4));
-
-                imageGridHolder.setSixthImage((ImageView) v
-                        .findViewById(R.id.starImage5));
-
-                imageGridHolder.setFirstLabel((TextView) v
-                        .findViewById(R.id.appName));
-                imageGridHolder.setSecondLabel((TextView) v
-                        .findViewById(R.id.appCategory));
-                imageGridHolder.setThirdLabel((TextView) v
-                        .findViewById(R.id.appFee));
-                imageGridHolder.setFourthLabel((TextView) v
-                        .findViewById(R.id.appDownloads));
-
-            } else {
-                // Recycled view: reuse the holder stored when it was inflated.
+            // Recycled view: reuse the holder stored when it was inflated. Special rows are built
+            // without a tag, so when one comes back as convertView, getTag gives null.
+            if (v != null) {
                 imageGridHolder = (ImageGridHolder) v.getTag();
             }
 
-            // Special rows are built without a tag. When one comes back as convertView, getTag
-            // gives null, and a full row is inflated here exactly as above.
+            // No view to recycle, or a recycled view without a holder: inflate the row and look up
+            // its ten children once. They are stored in a holder set as the tag, so later binds
+            // skip findViewById.
             if (imageGridHolder == null) {
                 v = this.inflater.inflate(rowLayoutId, null);
                 imageGridHolder = new ImageGridHolder();
